The four toggle readers in ToggleConfig each repeat the same read-and-compare block: fetch a key from togglepoints.properties, compare it with "true" ignoring case, and fall back to true when the read throws. Only the key differs, yet every copy carries its own local default and its own try/catch. This makes the on/off rule easy to drift when one switch is touched and not the others, and adding a new switch means pasting the block again. The class should apply one rule in one place, with every existing switch returning exactly what it returns today.

Today every public method in ToggleConfig has the same body. It declares a local boolean set to true, opens a try block, calls PropertyUtil.get with PROPERTY_NAME and its own key constant, returns true if TRUE.equalsIgnoreCase matches the result and false otherwise. It catches Exception, prints the stack trace and then returns the local. The only parts that vary are the key constant and the name of the local variable. Even the blank lines are placed differently in each copy, which shows the block has been pasted and then hand-adjusted rather than shared.

The local variable is the most awkward part. Its name suggests a per-flag setting. In fact it is never reassigned, and it only matters on the exception path, because both normal paths return from inside the try. The comment in enableGroupFile admits this. The fallback after a failed read is really one decision, true for every switch, yet it is written down four times. If someone decides that a broken read should hide a feature instead, they must find and change all four literals. The javadoc on the first method even calls it "the local default", which hides the fact that it is the same value everywhere.

The parsing rule is in the same position. The javadoc of enableGroupFile spells it out: only a case-insensitive "true" turns a flag on, so a missing key (null), "1" or "yes" turns it off. The other three methods just say "same rule as enableGroupFile". That is only a promise, kept by careful copying. Nothing in the code enforces it. A future tweak to the rule, such as trimming whitespace, would have to be made four times, and missing one copy would quietly make one switch behave differently from its siblings.

I want one private reader that takes the Context and the key and applies the rule once, plus one named constant for the value returned when the read fails. Each public method then becomes a single delegating line. The public names and signatures stay exactly as they are. The program calls enablePersonalFile, enableGroupFile, enablePersonalFileCategory and enableSearchConditions by name from several activities and from FileClickListener, so those entry points must keep compiling and keep returning the same values. Only their bodies change.

The code suggests another option: keep four methods but let each pass its own fallback into the helper, turning the dead local into a parameter. I decide against that. All four fallbacks are true, and nothing in the class or its callers hints that they should ever differ. A parameter would invite the drift I am trying to remove. One constant, VALUE_ON_READ_ERROR, says clearly that there is one policy. If a switch ever needs a different fallback, a parameter can be added then.

I also decide against a public generic method that takes an arbitrary key string. The keys are private constants on purpose. Callers ask a question ("is the personal file area enabled?") rather than name a property. Exposing raw keys would tie activities to the layout of the properties file, which is a stored format I do not want to spread. The helper stays private, and so do the key constants.

Inside the helper, the if/return true/return false chain collapses to returning the result of TRUE.equalsIgnoreCase directly. This is the same expression with the same outcome. equalsIgnoreCase on a non-null receiver returns false for a null argument, so a missing key still comes out false rather than throwing. The catch still takes Exception, still prints the stack trace, and then returns the constant. The exception behaviour is identical: only PropertyUtil.get can reasonably throw inside the try, and it still sits inside the try.

Walking through a few inputs confirms that nothing moves. Suppose togglepoints.properties holds enablePersonalFile=TRUE. Today enablePersonalFile compares "TRUE" with "true" ignoring case, gets a match and returns true. After the change, readFlag receives ENABLE_PERSONAL_FILE, reads "TRUE", gets the same match and returns true. Suppose instead enableSearchConditions=1. Today the comparison fails and the method returns false. After the change, readFlag returns the false from equalsIgnoreCase. Now suppose PropertyUtil.get throws for enableGroupFile. Today the stack trace prints and the local enableGroupFile, which is true, is returned. After the change the stack trace prints and VALUE_ON_READ_ERROR, which is true, is returned.

The comments need attention so they stay honest. The javadoc on enableGroupFile says the method returns "the local default" after an exception. That local no longer exists, so the sentence must say plainly that the method returns true. The note on enablePersonalFile already says true is the value after an exception, and that stays correct. The "same rule as enableGroupFile" lines on the other two methods remain true and now actually hold by construction. The helper gets its own javadoc describing the rule and the fallback, so the next reader finds the rule next to the code that applies it. The file header still says one method per key following the same rule, which is now literally how the code is built.

Edge cases are the same as before because the logic is unchanged. A null Context goes straight through to PropertyUtil.get as it did before. Whatever that does, whether returning or throwing, is handled the same way. A value with surrounding spaces, such as " true", is still off, because I am deliberately not adding trimming: that would change results for existing configuration files and the task does not ask for it. Repeated calls still read the properties each time. The callers that call the same method several times in a row see the same values as before, since I am not adding any caching.

A test should pin down the contract per key rather than per implementation. For each of the four public methods it should check that "true" and "TRUE" give true, and that a missing key, "1", "yes" and "false" give false. It should also check that each method reads its own key: setting only enableGroupFile=true must not turn on enablePersonalFile. That check is what would catch a wrong constant passed to the helper. Finally, with PropertyUtil made to throw, every method must return true. That locks in VALUE_ON_READ_ERROR as the shared fallback, so a later change to it is a visible, deliberate decision.

Adding a fifth switch after this is a key constant plus a one-line method that calls readFlag. That is the outcome I want. The rule and the failure policy each live in exactly one place, and the public surface the activities rely on is untouched.

@@ -16,6 +16,9 @@
     private static final String PROPERTY_NAME = "togglepoints.properties";
     private static final String TRUE = "true";
 
+    // Value every toggle reports when togglepoints.properties cannot be read.
+    private static final boolean VALUE_ON_READ_ERROR = true;
+
 
     private static final String ENABLE_GROUP_FILE = "enableGroupFile";
 
@@ -31,25 +34,10 @@
     /**
      * The flag is on only when its value equals "true" ignoring case: "TRUE" turns it on, while a
      * missing key (null), "1" or "yes" turns it off. If PropertyUtil throws, the stack trace is
-     * printed and the method returns the local default.
+     * printed and the method returns true.
      */
     public static boolean enableGroupFile(Context context) {
-
-        // Returned only when the read throws, since every normal path returns from inside the try.
-        boolean enableGroupFile = true;
-
-        try {
-            String flagNumString = PropertyUtil.get(context, PROPERTY_NAME,
-                    ENABLE_GROUP_FILE);
-            if (TRUE.equalsIgnoreCase(flagNumString)) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return enableGroupFile;
+        return readFlag(context, ENABLE_GROUP_FILE);
     }
 
 
@@ -58,64 +46,37 @@
      * after an exception.
      */
     public static boolean enablePersonalFile(Context context) {
-
-        boolean enablePersonalFile = true;
-        try {
-            String flagNumString = PropertyUtil.get(context, PROPERTY_NAME,
-                    ENABLE_PERSONAL_FILE);
-
-            if (TRUE.equalsIgnoreCase(flagNumString)) {
-                return true;
-            }
-
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return enablePersonalFile;
+        return readFlag(context, ENABLE_PERSONAL_FILE);
     }
 
     /**
      * Same rule as enableGroupFile, applied to the enablePersonalFileCategory key.
      */
     public static boolean enablePersonalFileCategory(Context context) {
-
-        boolean enablePersonalFileCategory = true;
-        try {
-            String flagNumString = PropertyUtil.get(context, PROPERTY_NAME,
-                    ENABLE_PERSONAL_FILE_CATEGORY);
-
-            if (TRUE.equalsIgnoreCase(flagNumString)) {
-                return true;
-            }
-            return false;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return enablePersonalFileCategory;
+        return readFlag(context, ENABLE_PERSONAL_FILE_CATEGORY);
     }
 
     /**
      * Same rule as enableGroupFile, applied to the enableSearchConditions key.
      */
     public static boolean enableSearchConditions(Context context) {
+        return readFlag(context, ENABLE_SEARCH_CONDITIONS);
+    }
 
-        boolean enableSearchConditions = true;
+    /**
+     * Reads one key from togglepoints.properties. The flag is on only when its value equals "true"
+     * ignoring case; a missing key or any other value turns it off. If PropertyUtil throws, the
+     * stack trace is printed and VALUE_ON_READ_ERROR is returned.
+     */
+    private static boolean readFlag(Context context, String key) {
         try {
-            String flagNumString = PropertyUtil.get(context, PROPERTY_NAME,
-                    ENABLE_SEARCH_CONDITIONS);
-            if (TRUE.equalsIgnoreCase(flagNumString)) {
-                return true;
-            }
-            return false;
+            String flagNumString = PropertyUtil.get(context, PROPERTY_NAME, key);
+            return TRUE.equalsIgnoreCase(flagNumString);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return enableSearchConditions;
+        return VALUE_ON_READ_ERROR;
     }
 
 }
